The table panel shows the columns of the chosen table, but there is no way to get that list out of the window. Anyone who documents a table or compares two has to retype every name, type and size by hand.

Please let the user copy the displayed column list to the clipboard with a button below the column grid. It should be tab-separated text that pastes into a spreadsheet, with headings, the table's name and its memo if there is one. The button should be usable only while columns are shown, and a refused clipboard should produce a message.

The right half of this panel is a single grid. The constructor builds columnItem as a bare FieldItem for columnGrid, so there is nothing under it for the user to act on. The class comment says that neither grid stores cell text: each knows a row count, and its Column objects fetch text by row index. So the column list exists only as something painted on demand, and nothing here turns it into text that can leave the window.

That matters because the list is what somebody wants when writing up a table or comparing two of them. Take a table CUSTOMER with columns ID and NAME. Today a selection sets the column grid to two rows, dispatches SelectedTable with the name CUSTOMER, and that is the end of it. To put those two rows in a document, the user reads them off the screen and types them again.

I want the copy to be an explicit button rather than a key binding on the grid. A shortcut would need key handling on Grid, whose support for that I would have to check first, and nobody would discover it. A button also matches the way the panel already offers its memo action: a bound Button field, a label, and a handler named by string. The column side can use a ColumnLayout with a grid above an ActionItem, so the cost on screen is one button row taken from the height of the column grid.

The text has to come from the model, not the grid, since the grid holds no text. I read selectedTable, which the selection handler sets just before it sizes the column grid. Copying whole lists rather than the selected column row is the useful case: a single row is quick to retype, and a button whose result depends on a row highlight would surprise people. So the highlight in the column grid has no influence on what is copied.

The delicate part is how many columns to copy. Asking selectedTable.getColumnCount() again inside the copy handler looks simplest, but the selection handler already treats that call as one that can throw: it prints the trace and empties the grid. If I called it again, I would need the same handling twice, and the copied list could differ from the displayed one. I therefore remember the count that was last given to the grid and copy exactly that many rows.

There are four places that set the row count of columnGrid: the reset in setDatabase, the branch for no selection, the normal selection, and the catch block. Each of them must now also settle the remembered count and whether the button is enabled. Doing that by hand four times invites one of them to be forgotten, so all four go through one small private method, setColumnRows. It sizes the grid, stores the count, and enables the button only when the count is above zero.

This also takes care of a stale table. The comment in setDatabase warns that selectedTable may still refer to a table of the previous database after the database changes, and the method does reset the grid and the memo button for that reason. With setColumnRows(0) there, the copy button goes dark along with them. The handler additionally returns at once when the count is zero, so the old table cannot reach the clipboard even if the handler is invoked some other way.

For the format I choose tab-separated lines, because spreadsheets split them into cells on paste, and a plain editor still shows them legibly. The first line carries テーブル名称 and the table's name, since a list of columns without its table is of little use once it is pasted elsewhere. A メモ line follows only when the memo is neither null nor empty. After that come a heading line, starting with 列名称 just as the grid does, and one line per column.

With CUSTOMER and no memo, and ID reported as type NUMBER with size 10, the clipboard text starts with テーブル名称, a tab and CUSTOMER. The next line holds 列名称, タイプ, サイズ and Nullable, and the one after that ID, NUMBER, 10 and whatever getNullableText gives. NAME follows on the fourth line. If CUSTOMER has the memo "master", that sits on a line of its own between the name and the headings, making five lines in all.

Tabs and line breaks inside a value would break this shape. The memo is free text, and a quoted identifier can in principle hold odd characters as well. A memo of "old", a line break and "data" would otherwise split into two lines and look like an extra row. I turn each run of tabs and line breaks into one space, so that memo is copied as "old data" on a single line. Quoting in CSV style would preserve the break, but it looks poor in ordinary text, and this list is meant for reading.

Null values need a decision too. A null cell becomes an empty one, so the word null never appears in the output and the following cells stay in their columns. The size is taken as a Number and converted only when it is present, which works whether getSize gives a primitive or a boxed value.

The clipboard itself can refuse. SWT raises SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it, and silence there would leave the user pasting old content without knowing it. I show a message box for that code and rethrow any other error, because I have no sensible answer to those. The text is built before the Clipboard is created, and the Clipboard is disposed in a finally block, so no handle leaks on either path.

For the rest of the program nothing changes. AnyDbPanel constructs the panel without arguments, calls setDatabase and listens for SelectedTable, and all of that keeps its shape. The event is still dispatched after the column grid is sized, including when the count fails. One thing remains to be checked: the memo is read from selectedTable, which is probably the same object the memo action writes to. If it were not, a memo written just before copying could be missing until the table is selected again.

A test should pin down the button state first: disabled at the start, enabled after selecting a table with two columns, and disabled again after deselection, after setDatabase, for a table with no columns, and when getColumnCount throws. In that last case SelectedTable must still arrive. Then it should compare the copied text for CUSTOMER with and without a memo, including a memo that contains a tab and a line break, and confirm that every column line holds exactly three tabs.

@@ -1,6 +1,7 @@
 /*
  * Lists the tables of the current AnyDatabase in one grid and the columns of the chosen table in a
- * second grid beside it, and lets the user attach a memo to a table. setDatabase resets both
+ * second grid beside it, lets the user attach a memo to a table, and copies the displayed column
+ * list to the clipboard as tab-separated text. setDatabase resets both
  * grids. A selection in the table grid sets selectedTable, sizes the column grid and dispatches
  * SelectedTable with the table's name. Neither grid stores cell text: each holds only a row count,
  * and its Column objects fetch text from database or selectedTable by row index, so those fields
@@ -28,8 +29,15 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * テーブル・カラム情報。
@@ -51,7 +59,13 @@
   @Bound
   public Grid columnGrid;
   
+  @Bound
+  public Button copyButton;
+  
   private Table2 selectedTable;
+  
+  /** Row count last given to columnGrid; the copy covers exactly these rows of selectedTable. */
+  private int columnCount;
   
   public TablePanel() {
 
@@ -63,7 +77,13 @@
       )
     );
     
-    Item columnItem = new FieldItem("columnGrid", Grid.class);
+    Item columnItem = new ColumnLayout (
+      null,
+      new FieldItem("columnGrid", Grid.class),
+      new ActionItem(
+        new ButtonItem("copyButton", "カラム一覧コピー", "copyColumns")
+      )
+    );
 
     panelItem = new FormItem (
       this,
@@ -98,6 +118,8 @@
     );
     tableGrid.addListener(GridSelectionEvent.class,this,"tableSelection");
     memoButton.setEnabled(false);
+
+    copyButton.setEnabled(false);
 
     columnGrid.setRowSelect(true);
     columnGrid.setColumns(
@@ -127,9 +149,9 @@
       // Clearing the selection with -1, -1 leaves no table chosen in the newly loaded database.
       tableGrid.setSelection(-1, -1);
     }
-    // The column grid and the memo button are reset on every call, because selectedTable may still
+    // The column grid and both buttons are reset on every call, because selectedTable may still
     // refer to a table of the previous database.
-    columnGrid.setRowCount(0);
+    setColumnRows(0);
     memoButton.setEnabled(false);
   }
   
@@ -138,16 +160,16 @@
     memoButton.setEnabled(e.row >= 0);
     if (e.row < 0) {
       selectedTable = null;
-      columnGrid.setRowCount(0);
+      setColumnRows(0);
     } else {
       selectedTable = database.getTable(e.row);
       // If getColumnCount throws, the trace is printed and the column grid is emptied, but
       // SelectedTable is still dispatched for the table.
       try {
-        columnGrid.setRowCount(selectedTable.getColumnCount());
+        setColumnRows(selectedTable.getColumnCount());
       } catch (Exception ex) {
         ex.printStackTrace();
-        columnGrid.setRowCount(0);
+        setColumnRows(0);
       }
       dispatch(new SelectedTable(selectedTable.getName()));
     }
@@ -172,6 +194,67 @@
     tableGrid.invalidateRow(row);
   }
   
+  /*===========================================================================
+   * COLUMN LIST
+   *===========================================================================*/
+  
+  /** Sizes the column grid and lets the copy button follow whether any column is shown. */
+  private void setColumnRows(int count) {
+    columnGrid.setRowCount(count);
+    columnCount = count;
+    copyButton.setEnabled(count > 0);
+  }
+  
+  @EventHandler public void copyColumns(SelectionEvent e) {
+    if (columnCount <= 0) return;
+    String text = getColumnsText();
+    Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { text },
+        new Transfer[] { TextTransfer.getInstance() }
+      );
+    } catch (SWTError ex) {
+      // Another program may be holding the clipboard; any other error is not ours to handle.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageBox box = new MessageBox(copyButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("カラム一覧コピー");
+      box.setMessage("クリップボードにコピーできませんでした");
+      box.open();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+  
+  /** The table's name, its memo if there is one, the headings, then one line per column. */
+  private String getColumnsText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "テーブル名称", selectedTable.getName());
+    String memo = selectedTable.getMemo();
+    if (memo != null && memo.length() > 0) appendLine(text, "メモ", memo);
+    appendLine(text, "列名称", "タイプ", "サイズ", "Nullable");
+    for (int row = 0; row < columnCount; row++) {
+      Number size = selectedTable.getColumn(row).getSize();
+      appendLine(text,
+        selectedTable.getColumn(row).getName(),
+        selectedTable.getColumn(row).typeName(),
+        size == null ? "" : size.toString(),
+        selectedTable.getColumn(row).getNullableText()
+      );
+    }
+    return text.toString();
+  }
+  
+  /** Appends the cells as one tab-separated line; a null cell is left empty. */
+  private static void appendLine(StringBuilder text, String... cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) text.append('\t');
+      // Tabs and line breaks inside a value would be taken for cell and row boundaries.
+      if (cells[i] != null) text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+    }
+    text.append(System.getProperty("line.separator"));
+  }
+  
   public class SelectedTable {
     private SelectedTable(String tableName) {
       this.tableName = tableName;
